The track info dialog often shows less than the file actually knows. A file tagged with only an album artist, author or composer gets no artist. A file with only a date tag gets no year. A tag that is present but blank shows as an empty line instead of falling back to the episode's own value. Reading these alternative tags and ignoring blank ones would fill the dialog properly.

Today readTags asks the retriever for exactly one key per field: METADATA_KEY_TITLE, METADATA_KEY_ALBUM, METADATA_KEY_ARTIST and METADATA_KEY_YEAR. It stores whatever comes back. showTrackInfo then falls back to the AudioItem's value only when an entry is null.

That causes two gaps. Many files carry the performer in the album artist, author or composer tag rather than the artist tag, and many carry a full date instead of a year. For those files the dialog shows nothing useful, or the item's value, although the file has better data. Also, a tag that exists but holds an empty or whitespace string comes back as a non-null value. That passes the null checks in showTrackInfo and hides the item's perfectly good title or artist behind a blank line.

I keep the fix inside readTags, because that is where the asset and file loaders' tags enter. AssetTrackLoader and FileTrackLoader both end in readTags, so they pick this up without any change. The alternative is adding blank checks to showTrackInfo. That would leave the missing fallback keys unsolved, and it would duplicate the work for the stream info at index 4, which has nothing to do with tags.

So I add a small private helper. It takes a list of keys, tries them in order, and returns the first value that is not blank, trimmed, or null when none is set. The artist entry tries METADATA_KEY_ARTIST, then METADATA_KEY_ALBUMARTIST, METADATA_KEY_AUTHOR and METADATA_KEY_COMPOSER, so a real artist tag still wins. For the year, METADATA_KEY_YEAR still comes first. Only when it is missing do I read METADATA_KEY_DATE, and a second helper keeps its first four characters when they are all digits. A date that does not start with four digits yields null, so the item's year is used as before rather than showing a garbled value. The array keeps its five slots in the same order, with null for the stream name, so both callbacks and showTrackInfo read it unchanged. The retriever is still released after all extraction is done.

Two examples. A file has ARTIST set to the empty string and ALBUMARTIST "Band". Today info[2] is "", so the dialog shows an empty artist. With the change it is "Band". A file has no YEAR but DATE "20080101T000000.000Z". Today info[3] is null and the item's year appears. Now it is "2008". A visible side effect is that non-blank tags lose surrounding whitespace, so " Title " becomes "Title".

A test should pin down several things. The order of precedence among the artist keys. That a blank title falls through to null. That a bare or non-numeric date such as "2008" or "abc1" gives "2008" and null respectively. And that the array still has length five with a null last entry.

@@ -28,14 +28,25 @@
 	}
 
 	/**
-	 * Reads the tags of the retriever's data source and releases it.
+	 * Reads the tags of the retriever's data source and releases it. Blank
+	 * tags count as unknown; the artist falls back on the album artist,
+	 * author and composer, the year on the year of the date tag.
 	 */
 	static String[] readTags(final MediaMetadataRetriever retriever) {
+		String year = extractFirst(retriever,
+				MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year == null) {
+			year = yearOfDate(extractFirst(retriever,
+					MediaMetadataRetriever.METADATA_KEY_DATE));
+		}
 		final String[] info = new String[] {
-				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
+				extractFirst(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+				extractFirst(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
+				extractFirst(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+						MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+						MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+						MediaMetadataRetriever.METADATA_KEY_COMPOSER),
+				year,
 				null };
 		try {
 			retriever.release();
@@ -72,4 +83,35 @@
 	protected void onPostExecute(final String[] info) {
 		callback.onTrackInfo(info);
 	}
+
+	/**
+	 * Returns the first of the keys' values that is not blank, trimmed, or
+	 * null when none of them is set.
+	 */
+	private static String extractFirst(final MediaMetadataRetriever retriever,
+			final int... keys) {
+		for (final int key : keys) {
+			final String value = retriever.extractMetadata(key);
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the year of a date tag such as 20080101T000000.000Z, or null
+	 * when it does not start with four digits.
+	 */
+	private static String yearOfDate(final String date) {
+		if (date == null || date.length() < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return null;
+			}
+		}
+		return date.substring(0, 4);
+	}
 }
